On Phobos, the sun is eclipsed for a stretch around a quarter of the day, but the effect is a hard switch: daylight drops to a tenth from one tick to the next and snaps back just as suddenly. The stars also ignore it and stay as faint as at any other moment of that time of day. Please make the eclipse come on and pass gradually, and have the stars brighten with it. It should still start and end at the same times and be just as dark at its deepest, with everything outside it unchanged.

The eclipse exists today only as one condition at the end of getSunBrightness. When worldTime lies strictly between a quarter of the day minus 1500 and a quarter of the day plus 1600, sunBrightness is multiplied by 0.1. There is no state between inside and outside, so the light level jumps by a factor of ten in a single tick at either edge. On a body with a black sky this is probably one of the most noticeable moments of the day, and it looks like a glitch.

getStarBrightness knows nothing about that window. It ends by returning brightness * brightness * 0.5f + 0.3f, where brightness has been capped at 1, and no eclipse term enters that expression. With brightness at 0, the daytime end of the range, the stars sit at 0.3 before, during and after the dark stretch. The sun fades to a tenth while the stars act as if nothing happened, so the two halves of the sky disagree.

Both methods need the same answer to one question: how far along is the eclipse? I want that as a number from 0 to 1, computed in one private method, getEclipseCoverage. It takes the distance from worldTime to the nearer edge of the window, divides it by a fade length of 300 ticks and clamps the result. Repeating the window condition in the star method would be shorter, but it would give the stars the same hard switch and leave two copies of the bounds to keep in step.

I place the fade inside the existing window rather than around it. The eclipse then starts and ends when it does now, and no moment that is fully lit today becomes darker. The price is a shorter stretch of full darkness: the window spans 3100 ticks and the two fades take 600, which leaves 2500 at full depth. Fading outward would keep the dark part whole but would change daylight outside the window, which I don't want. The slightly uneven bounds, 1500 before and 1600 after, stay as they are.

Take a day length of 24000, so the window runs from 4500 to 7600, and a clamped brightness of 0, which makes sunBrightness 1.2 before the eclipse is applied. At time 4650 the present lines give 0.12 straight away. With the fade, 4650 is 150 ticks in, coverage is 0.5, the factor is 0.55 and the result is 0.66. At 6000 coverage is 1 and the result is 0.12 again, give or take float rounding. At 4500 exactly the strict comparison excludes the tick today, and coverage there is 0, so both give 1.2.

For the stars I raise brightness towards 1 by the coverage before it is squared, so the result cannot pass the 0.8 that a brightness of 1 gives already. Starting from 0, time 4650 gives 0.425 instead of 0.3, and full coverage gives 0.8. Where brightness is already 1 the eclipse adds nothing, and where coverage is 0 the value is what it was.

One consequence needs spelling out in the comments. The time of day is a long modulo by getDayLength, which throws ArithmeticException for a day length of 0. So far the comment there names only getSunBrightness as depending on this; now getStarBrightness does too, so I correct it. Both callers are client-only, and I mark the shared method the same way. The sky handler recognises this provider by an instanceof check on the class, which is unaffected; whether its renderer takes star brightness from here still has to be checked in game.

A test should pin coverage at 4500, 4650, 4800, 7300 and 7600 for a 24000-tick day, expecting 0, 0.5, 1, 1 and 0, because the edges are where an error would hide. It should also confirm that sunlight outside the window is exactly what it is now, which holds because the factor there is 1. Solar energy output is a separate matter of game balance, so I leave it alone.

@@ -43,6 +43,17 @@
 public class WorldProviderPhobos extends WorldProviderSpace implements IExitHeight, ISolarLevel, ITeleportType, IAdvancedSpace {
 	
 	/**
+	 * Ticks the eclipse takes to reach full depth, and again to pass. Both fades lie inside the
+	 * eclipse window, so they do not lengthen it.
+	 */
+	private static final float ECLIPSE_FADE = 300.0f;
+	
+	/**
+	 * Share of the sunlight that remains while the eclipse is full.
+	 */
+	private static final float ECLIPSE_SUNLIGHT = 0.1f;
+	
+	/**
 	 * Computed once per instance by a reflective call on BodiesInfo.bodies with the body from
 	 * getCelestialBody. That method only returns a static field, so it can be called during field
 	 * initialisation. Any failure of the lookup propagates unchecked out of the constructor.
@@ -72,8 +83,8 @@
 	}
 	
 	/**
-	 * getSunBrightness also uses this as the modulus for the time of day, so the entry must not be
-	 * 0.
+	 * getEclipseCoverage also uses this as the modulus for the time of day, so the entry must not
+	 * be 0. Both getSunBrightness and getStarBrightness depend on that.
 	 */
 	@Override
 	public long getDayLength()
@@ -272,29 +283,43 @@
         if (brightness > 1.0f) {
             brightness = 1.0f;
         }
+        // The eclipse raises the value towards 1, so the stars come out as the sun is covered.
+        brightness += (1.0f - brightness) * this.getEclipseCoverage();
         return brightness * brightness * 0.5f + 0.3f;
     }
     
     @SideOnly(Side.CLIENT)
     public float getSunBrightness(final float partialTicks) {
         float brightness = 1.25f - (MathHelper.func_76134_b(this.field_76579_a.func_72826_c(1.0f) * 3.14159265f * 2.0f) * 2.0f + 0.2f);
+        if (brightness < 0.0f) {
+            brightness = 0.0f;
+        }
+        if (brightness > 1.0f) {
+            brightness = 1.0f;
+        }
+        // Turns the clamped value around into the range 0.2 to 1.2.
+        float sunBrightness = 1.2f - brightness;
+        // Dims the sun along with the eclipse, down to ECLIPSE_SUNLIGHT when it is full.
+        sunBrightness *= 1.0f - (1.0f - ECLIPSE_SUNLIGHT) * this.getEclipseCoverage();
+        return sunBrightness * 1.0f;
+    }
+    
+    /**
+     * How far the sun is covered: 0 outside the eclipse window, 1 while the eclipse is full, and
+     * a linear fade over ECLIPSE_FADE ticks at each end. The window lies around a quarter of the
+     * day: with a day length of 24000 it runs from 4500 to 7600 and is full from 4800 to 7300.
+     */
+    @SideOnly(Side.CLIENT)
+    private float getEclipseCoverage() {
+        final long dayLength = this.getDayLength();
         // Position within the current day. If the day length is 0, the long modulo throws
         // ArithmeticException.
-        final float worldTime = (float)(this.field_76579_a.func_72820_D() % this.getDayLength());
-        if (brightness < 0.0f) {
-            brightness = 0.0f;
-        }
-        if (brightness > 1.0f) {
-            brightness = 1.0f;
-        }
-        // Turns the clamped value around into the range 0.2 to 1.2.
-        float sunBrightness = 1.2f - brightness;
-        // Cuts the sun to a tenth in a window around a quarter of the day. With a day length of
-        // 24000, times strictly between 4500 and 7600 fall inside it.
-        if (worldTime > this.getDayLength() / 4L - 1500L && worldTime < this.getDayLength() / 4L + 1600L) {
-            sunBrightness *= 0.1f;
-        }
-        return sunBrightness * 1.0f;
+        final float worldTime = (float)(this.field_76579_a.func_72820_D() % dayLength);
+        final float sinceStart = worldTime - (dayLength / 4L - 1500L);
+        final float untilEnd = dayLength / 4L + 1600L - worldTime;
+        // The nearer edge decides; outside the window one of the two is negative.
+        final float coverage = Math.min(sinceStart, untilEnd) / ECLIPSE_FADE;
+        return Math.max(0.0f, Math.min(1.0f, coverage));
     }
     
     public IRenderHandler getCloudRenderer()
